Editing a goods record can move it to a different group, but the result handed back to the caller only carries the new group id. The screen that opened the editor cannot tell which group the goods left, so that group's list can stay stale. The result should also name the group the goods was moved out of, under the extra "oldGroupId", and only when the group really changed.

When the record loads, setDataToView copies mGoodsInfo.classification into mActivity.goodsGroupId and shows the matching group name. On a successful save, submitGoodInfo's onSuccess puts only mGoodsInfo.classification into the result intent as "groupId", together with RESULT_OK. The value the record had before editing is never kept, so by the time the save succeeds nothing can say whether the goods stayed in its group or moved away. A caller that refreshes one group from "groupId" therefore still shows the moved goods under its old group.

The controller is the only place that sees both the loaded record and the saved one. So I keep the classification in a new private field, originalGroupId, at the moment setDataToView first reads it. That happens before the user can change anything. In onSuccess I compare it with mGoodsInfo.classification and add "oldGroupId" only when the two differ. I could send the old id every time, but then callers would have to compare the ids themselves. Sending it only on a real move keeps the rule in one place, and callers that read only "groupId" behave exactly as they do today.

I skip the extra when originalGroupId is empty. That covers a record saved without ever reaching setDataToView, and a record that had no group to begin with. This relies on the base controller copying the chosen group back into mGoodsInfo.classification before submitGoodInfo runs, which is probably what happens, since "groupId" is already read from there. If that copy does not happen, the ids never differ and no extra is sent, so nothing breaks. The comment above submitGoodInfo has to mention the new extra. A test should load a record, change its group, save, and check both extras. A second case should save without a change and check that "oldGroupId" is absent.

For example, suppose the record loads with classification "12" and the user picks the group with id "15". Today the result holds only groupId "15". With the change it holds groupId "15" and oldGroupId "12". If the user keeps "12", both today and afterwards the result holds only groupId "12".

@@ -35,6 +35,11 @@
      * Defaults to true when the starting intent has no "isNotGoodsMoving" extra.
      */
     private boolean isNotGoodsMoving = true;
+
+    /**
+     * Group id the record had when it was loaded, before any change made on this screen.
+     */
+    private String originalGroupId;
 
     public GoodsInfoEditController(BaseActivity act) {
         super(act);
@@ -102,6 +107,8 @@
         mActivity.dismissLoadDialog();
 
         mActivity.et_goods_name.setText(mGoodsInfo.name);
+        // Remembered so the caller can also refresh the group the goods was moved out of.
+        originalGroupId = mGoodsInfo.classification;
         mActivity.goodsGroupId = mGoodsInfo.classification;
         // getGroupIndex turns the classification id into a display name, which is an empty string
         // when no group matches.
@@ -178,8 +185,9 @@
     @Override
     protected void submitGoodInfo() {
         // On success the record's classification goes back as "groupId" with RESULT_OK before the
-        // screen closes. A server error message is shown as is, and any other failure shows a
-        // generic save-failed toast.
+        // screen closes, plus "oldGroupId" when the goods left the group it was loaded with. A
+        // server error message is shown as is, and any other failure shows a generic save-failed
+        // toast.
         GoodsManager.editGoods(mGoodsInfo, new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -187,6 +195,11 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("groupId", mGoodsInfo.classification);
+                // Only sent when the goods left its original group, so callers that read just
+                // "groupId" behave as before.
+                if (!TextUtils.isEmpty(originalGroupId) && !originalGroupId.equals(mGoodsInfo.classification)) {
+                    intent.putExtra("oldGroupId", originalGroupId);
+                }
                 mActivity.setResult(Activity.RESULT_OK, intent);
 
                 mActivity.finish();
